The chart always gives the left and right Y axes the same minimum and maximum. This makes the right axis useless as a second scale, for example showing a percentage next to raw values. Users want to set the right axis limits on their own. Charts that set no right-only limits must keep today's shared scaling. The new properties are YaxisRightMinVal and YaxisRightMaxVal.

Today `setYaxisMinVal` and `setYaxisMaxVal` store one pair of values, `yaxisMinVal` and `yaxisMaxVal`. When `setLineData` builds the right axis, it applies the same pair to `yr` that it has just applied to `yl`, and only when a value differs from the unset marker 192837. The right axis can therefore differ from the left in whether it is enabled, its digit count and its start-at-zero flag, but never in its range. Both setters' comments say so: the same limit goes to both axes.

I want to add a right-only minimum and maximum as two new fields next to the shared ones. Both start at 192837 so they follow the same unset convention the file already uses. I will expose them through two setters placed beside the existing limit setters. In `setLineData`, the right axis then works out an effective limit for each end. The right-only value is used when it is set, otherwise the shared value. The existing `!=192837` check then decides whether to apply it at all. I prefer this to making the shared setters left-only. That would quietly change the right axis of every existing chart that sets a limit, and the existing caller sets no limits at all yet still relies on the defaults staying as they are. A separate pair of "left" fields would also duplicate state for no gain.

Examples. Take `setYaxisMinVal(0)`, `setYaxisMaxVal(100)` and nothing else. Today and after the change both axes get 0 and 100, because `rightMin` falls back to `yaxisMinVal`. Now add `setYaxisRightMaxVal(1)`. Today there is no way to express that. After the change the left axis still gets 0 and 100, while the right gets minimum 0 from the shared value and maximum 1 from the override. Each end falls back on its own, so overriding only one end of the right axis is fine.

There is one edge to be honest about. `setLineData` never clears a limit. It only calls `setAxisMinValue` or `setAxisMaxValue` when a value is set. The axis object comes from `cv` on each call and probably keeps a limit from an earlier call. So setting a right-only value back to 192837 stops applying it, but probably does not undo what the axis already holds. That matches how the shared limits behave now, and I will describe it as a return to the shared limit rather than to automatic scaling. Like the other style setters, the new ones store the value and redraw, but it reaches the chart only at the next `setLineData`.

Three comments become false and must be reworded: the one above the right axis block, and the docs of `setYaxisMinVal` and `setYaxisMaxVal`. A test should pin down three cases. With no right-only values the right axis limits equal the left. A right-only maximum changes only the right axis maximum. A right-only value set while the shared one is unset is still applied.

@@ -106,6 +106,9 @@
  	// 192837 marks an axis limit that has not been set
  	private float yaxisMinVal=192837;
  	private float yaxisMaxVal=192837;
+ 	// Right axis limits that replace the shared ones above on that axis; 192837 means use the shared limit
+ 	private float yaxisRightMinVal=192837;
+ 	private float yaxisRightMaxVal=192837;
  	private boolean drawfilled=false;
  	private int fillcolor=0x640000FF;
  	private boolean leftlabels = true;
@@ -410,19 +413,22 @@
         yl.setValueFormatter(yFormatter);
         yl.setStartAtZero(leftAxisStartAtZero);
         
-        // The right axis shares text size, colour, angle and the min and max limits with the left
-        // axis, but not the grid line setting.
+        // The right axis shares text size, colour and angle with the left axis, but not the grid
+        // line setting; it also shares the min and max limits unless right-only limits are set.
         YAxis yr = cv.getAxisRight();
         yr.setTextSize(mYaxisTextSize);
         yr.setTextColor(mYaxisTextColor);
 
         yr.setYaxisTextAngle(mYAngle);
         
-        if (yaxisMinVal !=192837){
-        yr.setAxisMinValue(yaxisMinVal);
-        }
-        if (yaxisMaxVal !=192837){
-            yr.setAxisMaxValue(yaxisMaxVal);
+        // A right-only limit takes the place of the shared one for this axis alone.
+        float rightMin = (yaxisRightMinVal != 192837) ? yaxisRightMinVal : yaxisMinVal;
+        float rightMax = (yaxisRightMaxVal != 192837) ? yaxisRightMaxVal : yaxisMaxVal;
+        if (rightMin !=192837){
+        yr.setAxisMinValue(rightMin);
+        }
+        if (rightMax !=192837){
+            yr.setAxisMaxValue(rightMax);
             }
         yr.setEnabled(rightlabels);
         
@@ -864,7 +870,7 @@
   }
   
   /**
-   * The same minimum is applied to both the left and right axes.
+   * Applied to the left axis, and to the right axis unless a right-only minimum is set.
    */
   public void setYaxisMinVal(float min){
 	  yaxisMinVal = min;
@@ -872,10 +878,28 @@
 	
 }
   /**
-   * The same maximum is applied to both axes, as with the minimum.
+   * Applied to the left axis, and to the right axis unless a right-only maximum is set.
    */
   public void setYaxisMaxVal(float max){
 	  yaxisMaxVal = max;
+	  	cv.invalidate();
+	
+}
+  /**
+   * Minimum for the right axis alone, used at the next setLineData; 192837 goes back to the
+   * shared minimum.
+   */
+  public void setYaxisRightMinVal(float min){
+	  yaxisRightMinVal = min;
+	  	cv.invalidate();
+	
+}
+  /**
+   * Maximum for the right axis alone, used at the next setLineData; 192837 goes back to the
+   * shared maximum.
+   */
+  public void setYaxisRightMaxVal(float max){
+	  yaxisRightMaxVal = max;
 	  	cv.invalidate();
 	
 }
